Review rows in a supplier's history can look broken. When the position or creator name is missing, the reviewer line prints the word "null", for example "null 审核人:null-null". The photo preview only ever looks at the first photo. If that photo has no thumbnail and no URL, the block still shows but stays empty. The viewer is then handed empty or null addresses for every photo that lacks a full URL. A review with no photo list at all crashes the row.

Review rows should show only the reviewer parts that exist. They should preview the first photo that can actually be shown, and open the viewer over every photo that has something to show. They should hide the photo block cleanly when nothing is usable.

The review case of `convert` builds its reviewer line by plain concatenation. It joins `getModify_desc()`, the literal " 审核人:", `position_desc`, a dash and `getCreate_name()`. The comment above it already admits that a null field comes out as the word null. Java string concatenation turns a null reference into "null", so a review with no description, no position and no creator renders as "null 审核人:null-null". A history entry whose reviewer is only partly known renders as something like "通过 审核人:经理-null". This is user-visible text, and no field in that expression can be trusted to be present.

The photo block has three related weaknesses. First, it calls `temp.size()` on whatever `getFile_data()` returns. A review that came back without a photo list probably yields null there, and the row then throws instead of simply hiding the photo block.

Second, it only looks at `temp.get(0)`. If that first entry has an empty thumbnail and an empty URL, the code still makes `view_record_photo` visible and calls `image.setImageURI("")`. The user sees an empty preview frame, even when the second or third photo is perfectly displayable.

Third, the click listener builds the viewer list from `photo.getUrl()` for every photo, with no check. A photo that only has a thumbnail contributes a null or empty entry. A photo with nothing at all does the same. The viewer receives those entries and has nothing to show on those pages.

I want the review row to be driven by what is actually usable. For the text, I build the reviewer part first. If both `position_desc` and the creator name are non-empty, they are joined with a dash as today. If only one is present, it stands alone. If neither is, the reviewer part is empty and the " 审核人:" label is dropped entirely. A label with nothing after it tells the user nothing. The modify description goes first when present. A single space separates it from the label only when both exist, so a row with no description starts with the label rather than a stray space. `TextUtils.isEmpty` handles the emptiness checks, as the file already does for `reason` and `remark`. `position_desc` is probably a String field like those two. When every part is present, the output is character for character what the old expression produced. Only rows with missing parts change.

Two examples show the text change. Take modify_desc "通过", position_desc "经理" and a null creator name. Today that renders as "通过 审核人:经理-null"; afterwards it is "通过 审核人:经理". With all three fields null, today's text is "null 审核人:null-null"; afterwards the line is simply empty.

For photos, I walk the whole list once. For each photo I decide what the viewer should get: the full URL when it is non-empty, otherwise the thumbnail. A photo where both are empty is skipped entirely. The first photo that survives becomes the preview. The preview keeps today's preference of thumbnail through `setImageURI`, and falls back to the resized full URL through the existing `setImageView`. Since the preview is the first photo with any usable source, its `getUrl()` is guaranteed non-empty whenever its thumbnail is empty. The `image.setImageURI("")` fallback therefore has no remaining purpose and goes away. A null photo list is treated as no photos.

I considered keeping `temp.get(0)` as the preview and only filtering the viewer list. That would keep the empty frame in exactly the case that looks worst. I also considered opening the viewer at the index of the previewed photo in the raw list. The viewer list now skips unusable photos, though, and the preview is by construction the first usable one. Its index in the viewer list is always 0. So the "posotion" extra stays 0, and the comment in the listener says why. The "data" and "posotion" keys stay exactly as they are, because the viewer activity reads them.

Because a photo with only a thumbnail now hands the thumbnail to the viewer, the viewer can sometimes show a smaller image than a full URL would. That still beats a blank page, and photos that do have a full URL still go in as full URLs, so nothing that works today gets worse.

When no photo is usable, the block is hidden with `setGone(R.id.view_record_photo, true)`, the same call used today for an empty list. I also clear the click listener on `content_img`. A recycled review row otherwise keeps a listener pointing at another row's photos. The view is gone, so it is not clickable, but dropping the stale reference is cheap. When a preview exists, `setVisible(R.id.view_record_photo, true)` brings the block back, as today.

Another photo example: a list whose first entry has an empty thumbnail and URL, and whose second entry has thumbnail "t2" and URL "u2". Today the block shows an empty preview, and a tap passes a first entry that is empty or null, then "u2", starting at 0, so the viewer opens on the unusable first page. Afterwards the preview shows "t2", and a tap passes just "u2" at 0. A list with one photo carrying only a thumbnail "t1" used to preview "t1" and pass a single empty or null entry. Now it previews "t1" and passes "t1".

Structurally, the review case becomes two calls around the untouched reason and remark handling: one that builds the reviewer text and one that binds the photo block. The helpers sit as private methods after `convert`. This keeps the switch readable and means the photo logic no longer lives inline in an anonymous-listener-heavy block. The viewer list is built once at bind time and captured by the listener, rather than rebuilt from the raw list on each tap. No new imports are needed: `ArrayList`, `List`, `TextUtils`, `Uri`, `Intent`, `Bundle` and `SimpleDraweeView` are all already imported. The comment above the reviewer text and the one above the photo block both describe the old behaviour, so they are rewritten. The class header's description of review rows is adjusted to match.

Nothing outside the review case changes. The fragment builds the adapter with its activity and a null list, so the constructor signature and the item types stay untouched. The timeline decoration, the assignment, creation and handover cases, and `setImageView` are left as they are.

A test should pin down the reviewer text for each combination of present and missing description, position and creator name. In particular, it should check that the fully populated case still equals the old concatenation exactly. For photos, it should cover a null list, an empty list, a list with only unusable entries (block gone, no listener), a list with an unusable first entry followed by a usable one (preview is the second photo, viewer list excludes the first), and a thumbnail-only photo (viewer receives the thumbnail). It should also check that the intent always carries start index 0 under "posotion".

@@ -3,8 +3,9 @@
  * 6, 4, 5, 0 and 8. convert first picks the timeline decoration from the row's position among the
  * data rows, and this happens even for rows with no FollowItem. It then sets time and title and
  * fills the type-specific fields. Assignment rows (4) and handover rows (8) show a modify
- * description. Review rows (5) add reviewer text, an optional reason and remark, and a photo
- * preview that opens a full-screen image viewer. Handover rows also recolor their title badge.
+ * description. Review rows (5) add reviewer text that leaves out missing parts, an optional
+ * reason and remark, and a preview of the first viewable photo that opens a full-screen image
+ * viewer over every viewable photo. Handover rows also recolor their title badge.
  */
 package com.dorrivex.financer.suppliermanager.adapter;
 
@@ -80,10 +81,9 @@
                     break;
 
                 case 5:// 审核
-                    // Reviewer text is built as the modify description, the reviewer label,
-                    // position_desc, a dash and the creator name. Under Java string concatenation,
-                    // a null field appears as the word null.
-                    helper.setText(R.id.item_modify_desc, followItem.getModify_desc() + " 审核人:" + followItem.position_desc + "-" + followItem.getCreate_name());
+                    // Reviewer text joins the modify description and the reviewer label, leaving
+                    // out every missing part instead of printing the word null.
+                    helper.setText(R.id.item_modify_desc, buildReviewText(followItem));
                     // An empty reason or remark hides its view; a present one shows it again, so a
                     // recycled row does not keep it hidden.
                     if (TextUtils.isEmpty(followItem.reason)) {
@@ -99,42 +99,9 @@
                         helper.setText(R.id.item_remark, followItem.remark);
                     }
 
-                    // The photo block repeats the follow-list logic: the first photo is previewed,
-                    // preferring its thumbnail, then a resized full URL, then an empty URI.
-                    final List<FollowInfo.FollowItem.FollowPhoto> temp = followItem.getFile_data();
-                    if (temp.size() > 0) {
-                        helper.setVisible(R.id.view_record_photo, true);
-                        SimpleDraweeView image = helper.getView(R.id.content_img);
-                        FollowInfo.FollowItem.FollowPhoto imgurl = temp.get(0);
-                        if (!TextUtils.isEmpty(imgurl.getThumbnail())) {
-                            image.setImageURI(Uri.parse(imgurl.getThumbnail()));
-                        } else if (!TextUtils.isEmpty(imgurl.getUrl())) {
-                            setImageView(image, imgurl.getUrl());
-                        } else {
-                            image.setImageURI("");
-                        }
-                        image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only full URLs are passed here, never thumbnails, under the key
-                                // "data", with the start index 0 under the key "posotion".
-                                ArrayList<String> list = new ArrayList<String>();
-                                for (FollowInfo.FollowItem.FollowPhoto photo : temp) {
-                                    list.add(photo.getUrl());
-                                }
-                                Intent intent = new Intent(activity, SupplierShowImgActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList("data", list);
-                                bundle.putInt("posotion", 0);
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        // The block is hidden when there are no photos, so a recycled review row
-                        // does not keep an old preview.
-                        helper.setGone(R.id.view_record_photo, true);
-                    }
+                    // The photo block previews the first photo that has something to show and
+                    // opens the viewer over every such photo; it is hidden when there is none.
+                    bindReviewPhotos(helper, followItem.getFile_data());
                     break;
 
                 // Creation rows need nothing beyond the time and title already set.
@@ -152,6 +119,90 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the reviewer line of a review row: the modify description, then the reviewer label
+     * followed by position_desc and the creator name joined by a dash. Missing parts are left out,
+     * and the label is dropped when there is no reviewer at all.
+     */
+    private String buildReviewText(FollowInfo.FollowItem followItem) {
+        String desc = followItem.getModify_desc();
+        String position = followItem.position_desc;
+        String name = followItem.getCreate_name();
+
+        String reviewer;
+        if (!TextUtils.isEmpty(position) && !TextUtils.isEmpty(name)) {
+            reviewer = position + "-" + name;
+        } else if (!TextUtils.isEmpty(position)) {
+            reviewer = position;
+        } else if (!TextUtils.isEmpty(name)) {
+            reviewer = name;
+        } else {
+            reviewer = "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(desc);
+        }
+        if (!TextUtils.isEmpty(reviewer)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("审核人:").append(reviewer);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Binds the photo block of a review row. Each photo is viewed through its full URL, or its
+     * thumbnail when the URL is empty; photos with neither are skipped. The first remaining photo
+     * is previewed, preferring its thumbnail, then a resized full URL. With no usable photo the
+     * block is hidden and the stale click listener dropped.
+     */
+    private void bindReviewPhotos(BaseViewHolder helper, List<FollowInfo.FollowItem.FollowPhoto> photos) {
+        final ArrayList<String> viewerUrls = new ArrayList<String>();
+        FollowInfo.FollowItem.FollowPhoto preview = null;
+        if (photos != null) {
+            for (FollowInfo.FollowItem.FollowPhoto photo : photos) {
+                String viewerUrl = !TextUtils.isEmpty(photo.getUrl()) ? photo.getUrl() : photo.getThumbnail();
+                if (TextUtils.isEmpty(viewerUrl)) {
+                    continue;
+                }
+                if (preview == null) {
+                    preview = photo;
+                }
+                viewerUrls.add(viewerUrl);
+            }
+        }
+
+        SimpleDraweeView image = helper.getView(R.id.content_img);
+        if (preview == null) {
+            image.setOnClickListener(null);
+            helper.setGone(R.id.view_record_photo, true);
+            return;
+        }
+
+        helper.setVisible(R.id.view_record_photo, true);
+        if (!TextUtils.isEmpty(preview.getThumbnail())) {
+            image.setImageURI(Uri.parse(preview.getThumbnail()));
+        } else {
+            setImageView(image, preview.getUrl());
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The previewed photo is the first viewable one, so the viewer starts at index 0,
+                // passed under the key "posotion" with the URLs under the key "data".
+                Intent intent = new Intent(activity, SupplierShowImgActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList("data", viewerUrls);
+                bundle.putInt("posotion", 0);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
